Asking a CustomFontEditText for the font it already shows still does the full font work every time. Form screens that restyle their fields on each rebind pay for this again and again, with nothing changing on screen. Repeating the current regular, bold, italic or bold italic style should cost next to nothing. A real change must still take effect, including after the typeface was set some other way.

Each of makeRegular, makeBold, makeItalic and makeBoldItalic goes straight to ViewUtils.setFont with its own Font constant. None of them looks at what the view already has, so a second makeBold in a row costs as much as the first. The helper probably resolves a typeface from the Font and then hands it to the view. If that ever produces a fresh Typeface object, the text view also drops its layout and asks for a new one. The form field view clears the text watchers on its edit texts, which suggests that these widgets are bound repeatedly, and that is where such repeats would add up.

I want the four methods to share one private step that remembers the Font of the last switch and returns early when the same one is requested. Remembering only the Font is not enough. setTypeface is public, and ViewUtils.setFont can be called on this view from elsewhere, so the remembered Font could go stale and a needed switch would be ignored. I therefore also keep the Typeface that the view reported right after the switch, and skip only when both still match. Overriding setTypeface to track changes is the other option, but the superclass constructor may call it before this class's fields are initialised, and comparing getTypeface is simpler.

Take makeBold called twice. Today that is two ViewUtils.setFont calls. With the check, the first call finds a null remembered Font, applies BOLD and records it, and the second finds the same Font and the same Typeface and returns. Now take makeBold, then setTypeface(Typeface.MONOSPACE), then makeBold. Today the last call restores bold. With the check, the Font matches but the current typeface is MONOSPACE, not the recorded one, so setFont runs and bold comes back. Going from makeBold to makeItalic always applies, because the Font differs, even if both happened to resolve to one Typeface object.

Both fields start out null, so the first switch on any view always goes through, whichever font it began with. That can mean one redundant application per view, which I accept to keep the change confined to the switching methods. The fields are written only after setFont returns, so an exception from it leaves no false record of the requested font. One thing still has to be checked in ViewUtils.setFont: if it sets anything besides the typeface, or swallows a failed load, a repeated call will no longer redo that part. The method signatures stay as they are, and getContext() is still the context passed along.

A test should pin down that a repeated makeBold leaves the same typeface in place and does not reach the helper again, that makeBold followed by makeRegular does change the font, and that makeBold after an outside setTypeface restores the bold typeface. The last case matters most, since it is the one that a check on the Font alone would break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,13 @@
 	 * Created when the first watcher is added; stays null if none are ever added.
 	 */
 	private ArrayList<TextWatcher> textWatchers = null;
+
+	/**
+	 * The font of the last switch and the typeface the view had right after it.
+	 * Both stay null until the first switch.
+	 */
+	private Font switchedFont = null;
+	private Typeface switchedTypeface = null;
 
 	/**
 	 * Without attributes, no font is applied here.
@@ -111,18 +119,33 @@
 	}
 
 	public void makeRegular() {
-		ViewUtils.setFont(getContext(), this, Font.REGULAR);
+		switchFont(Font.REGULAR);
 	}
 
 	public void makeBold() {
-		ViewUtils.setFont(getContext(), this, Font.BOLD);
+		switchFont(Font.BOLD);
 	}
 
 	public void makeItalic() {
-		ViewUtils.setFont(getContext(), this, Font.ITALIC);
+		switchFont(Font.ITALIC);
 	}
 
 	public void makeBoldItalic() {
-		ViewUtils.setFont(getContext(), this, Font.BOLD_ITALIC);
+		switchFont(Font.BOLD_ITALIC);
+	}
+
+	/**
+	 * Applies the font, unless the last switch already did and its typeface is still in place.
+	 */
+	private void switchFont(Font font) {
+		// The typeface is compared too, because it may have been set from outside
+		// since the last switch.
+		if (font == switchedFont && getTypeface() == switchedTypeface)
+			return;
+
+		ViewUtils.setFont(getContext(), this, font);
+
+		switchedFont = font;
+		switchedTypeface = getTypeface();
 	}
 }
